The holo booster can only hand out a random card. When a command, a quest reward or a debug tool needs to give one particular holo card, it has to copy the whole 29-way card table, and that copy drifts whenever the pool changes. The booster should also be able to give a chosen card by its pool number, while right-clicking still draws at random exactly as it does today.

Right now `execute(Entity)` does three things in one body. It returns early on a null entity, draws `Mth.nextInt(RandomSource.create(), 1, 29)`, and then runs 29 separate `if (number == n)` blocks that give the matching holo item to a player. The only table from card number to item lives inside that method, and the only way into it is through the random draw. So no caller can ask for card 20 on purpose. It would have to duplicate the blocks, and a duplicate would quietly go stale the next time a card is added.

My plan is to split the draw from the lookup. A new `execute(Entity, int cardNumber)` takes over the existing body, null check and 29 blocks included, and widens the int to the double `number` that those blocks already compare against. The old `execute(Entity)` keeps its null check before any draw, as its javadoc promises. It then draws and passes the result on. The booster's right-click handler calls `execute(entity)`, and that behaves exactly as before: same bounds, same fresh `RandomSource`, same one card per use.

The upper bound 29 is now needed in two spots, the draw and the range check. So I am pulling it into a public `HOLO_POOL_SIZE` constant. Otherwise the two copies could drift, and a raised draw bound with a stale check would reject the new card. I could skip the range check and let an out-of-range number fall through all the blocks, which would also give nothing. An explicit early return is clearer, though, and it tells the reader the valid range right at the signature.

For edge cases: a card number of 0, a negative number, or 30 and above returns before any block runs, so nothing is given, the same as a non-player entity today. A null entity still returns first in both overloads. Non-player entities still get nothing, because every block keeps its `Player` check. Three comments need updating so they stay true. The draw comment moves into the short overload. The comment on adding a card now says to raise `HOLO_POOL_SIZE`. The comment on the last block now ties 29 to that constant instead of to a literal bound in the draw. A test should check that `execute(player, 20)` gives exactly one `EVOLIEHOLO` and that `execute(player, 0)` and `execute(player, 30)` leave the inventory unchanged.

Some examples. Today a right-click that draws 20 gives one `EVOLIEHOLO`, and that stays the same, since the draw result simply passes through as `cardNumber` 20. With the new overload, `execute(player, 29)` gives one `DRACOLOSSEHOLO` with no randomness at all, and `execute(player, 30)` gives nothing and skips all 29 comparisons.

@@ -17,22 +17,39 @@
 
 public class CardBoosterRightclickedholo4584Procedure {
 	/**
+	 * Number of holo cards in the pool; the draw runs from 1 to this value and a specific card
+	 * number must lie in the same range.
+	 */
+	public static final int HOLO_POOL_SIZE = 29;
+
+	/**
 	 * Takes the entity that used the booster; a null entity returns before any number is drawn, so
 	 * nothing is given.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Mth.nextInt includes both bounds, so the result is a whole number from 1 to
+		// HOLO_POOL_SIZE, and the top value selects the last branch. A new RandomSource is created
+		// on every call.
+		execute(entity, Mth.nextInt(RandomSource.create(), 1, HOLO_POOL_SIZE));
+	}
+
+	/**
+	 * Gives the holo card with the given pool number, from 1 to HOLO_POOL_SIZE, without drawing.
+	 * A null entity or a number outside that range returns without giving anything.
+	 */
+	public static void execute(Entity entity, int cardNumber) {
+		if (entity == null || cardNumber < 1 || cardNumber > HOLO_POOL_SIZE)
+			return;
 		double number = 0;
-		// Mth.nextInt includes both bounds, so the result is a whole number from 1 to 29, and 29
-		// selects the last branch. A new RandomSource is created on every call. The int is widened
-		// to a double, which holds these small whole numbers exactly, so the == checks below
-		// compare reliably.
-		number = Mth.nextInt(RandomSource.create(), 1, 29);
+		// The int is widened to a double, which holds these small whole numbers exactly, so the ==
+		// checks below compare reliably.
+		number = cardNumber;
 		// The value is set once and never changed, so only one of the 29 blocks matches even
 		// though they are not chained with else. Adding a card needs both a new block with the
-		// next number and a raised upper bound on the draw; a block numbered 30 with the bound
-		// left at 29 would never run.
+		// next number and a raised HOLO_POOL_SIZE; a block numbered 30 with the pool size left at
+		// 29 would never run.
 		if (number == 1) {
 			// Each branch repeats this Player check, so for any other entity type the matched
 			// branch does nothing and the draw is simply lost.
@@ -237,8 +254,8 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// Last value of the range; it pairs with the upper bound of 29 in the draw, so the two
-		// numbers must change together if the pool size changes.
+		// Last value of the range; it pairs with HOLO_POOL_SIZE, which bounds both the draw and
+		// the accepted card numbers, so the two must change together if the pool size changes.
 		if (number == 29) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.DRACOLOSSEHOLO.get()).copy();
